On the provider's feedback screen, the star rating and comment exist only in the views. Back presses do nothing here, so the screen stays until a submit succeeds. If the provider leaves the app, or the app is closed before the feedback goes through, everything entered is lost. Reopening the screen for the same job then starts again from zero stars and an empty comment.

Unsent feedback should survive that. When the screen opens again for the same job, it should show the rating and comment the provider had entered. Once the server accepts the feedback, the kept copy should be discarded so it never reappears. Feedback for a different job must never show another job's text.

The screen reads its job data from the intent extras in onCreateStuff and shows it through setData. It collects a star rating and a free-text comment, and posts them through hitApi only when onClick finds a rating above zero and a connection. Until that post succeeds, the rating and comment live only in ratingBar and edComment. Nothing else in the class holds them. On a 200 reply the class clears the stored job_id and job_category_id keys, sends the feedback_done broadcast and finishes. On any other reply, or on failure, it shows an alert and leaves the screen open, except that an error code of "421" moves to the splash screen instead.

Views with ids usually restore their own state across a configuration change. A rotation is probably already fine, and I do not want to duplicate that with instance-state handling. What is not covered is the app going away entirely. That can be the process being reclaimed while the provider is elsewhere, a swipe from recents, or the provider giving up after a failed submit with no network. Back presses do nothing on this screen, so the screen is meant to stay until feedback is sent. The work done on it is still thrown away whenever the process ends. The stored job_id is probably what brings the provider back to this flow. They then face an empty form again.

The fix is a small persisted draft in the same preference store the class already uses through utils.getString and utils.setString. Those are the only storage calls I can rely on, so the draft is three string keys. The first is feedback_draft_job_id, holding the job the draft belongs to. The second is feedback_draft_rating, holding the rating as text. The third is feedback_draft_comment, holding the raw comment. They are new keys. None of the existing keys (access_token, job_id, job_category_id and the rest) changes meaning, and nothing sent to the server changes.

I considered saving on every keystroke and every rating change through listeners in initListener. That writes preferences constantly. It also opens an ordering problem. Putting the rating back during restore would fire the rating listener and store a draft whose comment is still empty. I do not know the order in which the base class calls initUI, onCreateStuff and initListener. A single save point avoids the problem. I override onPause, call super.onPause() first, and then call saveDraft. onPause runs before the activity can be stopped or killed in the normal lifecycle, so it catches leaving the app as well as closing it from recents. I declare the override public. That is valid whether the base class keeps onPause protected or widens it to public. A protected override would fail to compile against a public one.

There is one trap with onPause. On success the callback calls finish(), and onPause runs after that. Without care, the rating and comment that were just accepted would be saved straight back as a draft. So the class gets a boolean feedbackSent. The success branch sets it to true and calls clearDraft, before the existing clearing of job_id and job_category_id. onPause skips saving when the flag is set. The failure paths leave the flag false, so a failed submit followed by leaving the app still keeps the draft.

saveDraft does nothing when jobId is empty or null. The field comment already warns that Bundle.getString returns null for a missing extra, and TextUtils.isEmpty covers both cases. A draft with no job to key it to could attach itself to the wrong job later. When the screen is untouched, with rating at most zero and a comment that is empty after trimming, there is nothing worth keeping. In that case saveDraft clears the draft only if the stored draft belongs to this same job, and otherwise leaves the stored keys alone. Otherwise it writes the job id, the rating as "" + rating and the comment exactly as typed, including line feeds. hitApi already turns line feeds into spaces at send time, so the draft should keep what the provider actually sees.

restoreDraft runs at the end of onCreateStuff, after setData, once jobId is known. It returns early unless jobId is non-empty and equal to the stored draft job id. That meets the requirement that one job's text never shows up on another job's screen. It puts the comment back first and moves the cursor to its end with setSelection. Then it parses the rating with Float.parseFloat inside a try that catches NumberFormatException, in the same print-and-continue style the class already uses for analytics. It applies the rating only if it is above zero and at most ratingBar.getNumStars(). A corrupted or out-of-range value then leaves the bar at zero instead of crashing the screen or showing a nonsense value.

Only one draft is kept. Saving a draft for this job replaces any draft from an earlier job. The app tracks one current job_id at a time, so one slot fits the flow. A keyed-per-job scheme would need a way to prune old entries that I would have to invent.

Take a provider on job 57 who gives four stars and types "Great client" and "very polite" on two lines. They then close the app from recents while offline. Today, reopening the screen for job 57 shows zero stars and an empty comment. With the draft, onPause stores feedback_draft_job_id "57", feedback_draft_rating "4.0" and the two-line comment. On reopening, restoreDraft sees a matching job id, fills the comment, parses "4.0" and sets four stars. Submitting then sends "Great client very polite" and "4.0", as it would have before.

Now suppose the stored rating is "abc", or the job id differs. Say the draft says "57" but the screen opens for job 60. With "abc", the comment is restored, parsing throws, the exception is printed and the bar stays at zero, so onClick still asks for a rating. With job 60, nothing is restored at all. If the provider leaves job 60 untouched, the job 57 draft stays in place. If they rate job 60, its draft replaces the old one.

Callers are unaffected. The signature activity still starts this screen with the same extras. No public name changes, and the broadcast, the result handling and the closing animation stay as they are. The only difference a caller of the app would notice is the restored form and the three new preference keys.

Tests should check a few cases. Pausing with a rating or comment stores both under the current job id. Pausing an untouched screen clears only this job's draft. Reopening for the same job restores text and stars. Reopening for another job restores nothing. A non-numeric or too-large stored rating leaves the bar at zero. A 200 reply followed by finish leaves all three keys empty even though onPause runs afterwards. A failed or 429 reply leaves the draft in place.

The class header comment describes the lifecycle of the screen, so it gets a sentence about the draft. The new fields and methods get comments in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * and end time. Clicking the submit row runs onClick, which checks the rating and connectivity
  * before hitApi posts the feedback. setData resizes the picture to picSize, which stays 0 until
  * initUI sets it. A 200 reply clears the stored job keys, sends the feedback_done local broadcast
- * and closes the screen; back presses do nothing here.
+ * and closes the screen; back presses do nothing here. An unsent rating and comment are kept as a
+ * draft for the current job when the screen is paused, put back when the screen opens again for the
+ * same job, and dropped once the server accepts the feedback.
  */
 package com.app.oryxre_provider.activities;
 
@@ -85,6 +87,20 @@
      */
     String userId = "", jobId = "", requestId = "", categoryId = "", pic = "", name = "", address = "", amount = "", fixedPrice = "", endTime = "", currency = "";
     Tracker mTracker = null;   //google analytics tracker, set once the feedback is sent
+
+    /**
+     * Preference keys for the unsent feedback draft. Only one draft is kept at a time, tied to the
+     * job id it was written for, so a draft is only ever shown on the screen of that same job.
+     */
+    static final String DRAFT_JOB_ID = "feedback_draft_job_id";
+    static final String DRAFT_RATING = "feedback_draft_rating";
+    static final String DRAFT_COMMENT = "feedback_draft_comment";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows finish()
+     * does not store the already sent rating and comment again as a draft.
+     */
+    boolean feedbackSent = false;
 
 
     @Override
@@ -145,6 +161,10 @@
         // Runs after all the extras are read, because setData displays them and parses amount or
         // fixed_price.
         setData();
+
+        // Puts back a rating and comment left unsent for this same job, for example when the app
+        // was closed before the submit went through.
+        restoreDraft();
     }
 
     @Override
@@ -225,6 +245,67 @@
 
         //calling function to properly show the date and time
         txtDateTime.setText(Consts.showTime(endTime));
+    }
+
+    /**
+     * Stores the current rating and comment as the draft for this job. Nothing is stored without a
+     * job id. An untouched screen (no rating and a blank comment) keeps nothing: it clears the
+     * draft if that draft belongs to this job and leaves any other job's draft alone.
+     */
+    void saveDraft() {
+        if (TextUtils.isEmpty(jobId))
+            return;
+
+        float rating = ratingBar.getRating();
+        // The comment is kept exactly as typed, line feeds included; hitApi flattens them only
+        // when the feedback is sent.
+        String comment = edComment.getText().toString();
+
+        if (rating <= 0 && TextUtils.isEmpty(comment.trim())) {
+            if (jobId.equals(utils.getString(DRAFT_JOB_ID, "")))
+                clearDraft();
+            return;
+        }
+
+        // A draft for this job replaces any draft left from an earlier job.
+        utils.setString(DRAFT_JOB_ID, jobId);
+        utils.setString(DRAFT_RATING, "" + rating);
+        utils.setString(DRAFT_COMMENT, comment);
+    }
+
+    /**
+     * Shows the stored draft again when it was written for the job on this screen. A rating that
+     * does not parse, or lies outside 0 to the number of stars, leaves the rating bar untouched.
+     */
+    void restoreDraft() {
+        if (TextUtils.isEmpty(jobId) || !jobId.equals(utils.getString(DRAFT_JOB_ID, "")))
+            return;
+
+        String draftComment = utils.getString(DRAFT_COMMENT, "");
+        if (!TextUtils.isEmpty(draftComment)) {
+            edComment.setText(draftComment);
+            edComment.setSelection(draftComment.length());
+        }
+
+        String draftRating = utils.getString(DRAFT_RATING, "");
+        if (!TextUtils.isEmpty(draftRating)) {
+            try {
+                float rating = Float.parseFloat(draftRating);
+                if (rating > 0 && rating <= ratingBar.getNumStars())
+                    ratingBar.setRating(rating);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties all the draft keys.
+     */
+    void clearDraft() {
+        utils.setString(DRAFT_JOB_ID, "");
+        utils.setString(DRAFT_RATING, "");
+        utils.setString(DRAFT_COMMENT, "");
     }
 
     /**
@@ -272,6 +353,11 @@
                             e.printStackTrace();
                         }
 
+                        // The feedback is on the server now, so the draft is dropped and onPause
+                        // must not store it again while the screen closes.
+                        feedbackSent = true;
+                        clearDraft();
+
                         // Empties the stored job id and job category id once the server has
                         // accepted the feedback.
                         utils.setString("job_id", "");
@@ -309,6 +395,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the provider has rated or typed so far, unless it has already been sent,
+        // so leaving or closing the app does not lose it.
+        if (!feedbackSent)
+            saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
     }
